In the order product table, one money value that cannot be formatted spoils more than its own cell. Filling the row stops there, so the remaining amounts and the remark are never set. Because rows are reused while scrolling, those cells can still show the figures and remark of a different product, and nobody reading the order can tell. A row must only ever show its own product's data. A value that cannot be shown should leave its cell blank, and the row's other amounts and remark should still appear. Errors must still be logged, not thrown, and healthy rows must look as they do now.

The binding code fills the product cells one after another in a single sequence, and any exception lands in the one catch at the end, which prints the stack trace and calls LogUtil.e. That keeps the screen alive, but it treats the whole row as one unit of failure. If the call for tx_top6 throws, the calls for tx_top7, tx_top8, tx_top9 and txTopBzxx never run.

Skipped calls would be harmless if the cells started out empty, but this is a list adapter and its row views are recycled. A cell that is not written keeps whatever the last product put there. So the result of one bad amount is not a visible gap but a believable wrong row: this product's name and quantity beside another product's totals and remark. In an order detail that is worse than showing nothing, because nothing on screen hints at the problem.

Take a row view that last showed a product with the remark "fragile" and, say, 30.00 in tx_top7. It is reused at position 12 for a product whose original price makes NumberUtil.bolTwo throw, while its other amounts are fine and its remark is "blue". Today the row number becomes 13 and the SKU and quantities are right, then tx_top6 fails. The row keeps the old price, the 30.00 and "fragile". With the new code tx_top6 is blank, tx_top7 to tx_top9 hold this product's own amounts, and the remark reads "blue".

Two things are needed, and neither is enough alone. Emptying the product cells before anything is filled guarantees that no old text survives, whichever call fails. But with only that, a bad original price would still blank three good amounts and the remark. Isolating each amount fixes that, yet it does not help when an earlier getter throws, for instance because the product entry itself is null: the sequence then stops at tx_top2 and every cell after it would stay stale. With both in place, such a row shows its number and blanks.

I isolate only the money cells because they are the ones that go through a conversion. The other cells just join a getter's result to an empty string, which should not fail for a real product object, so a separate try for each of them would be noise. I would like a helper that simply takes the amount, but its parameter type would have to match what the getters return and what bolTwo accepts, and that still has to be checked. Passing the cell id and the product, and letting the helper pick the getter, keeps every bolTwo call exactly as it is now and needs no assumption about types. The price is a short chain of comparisons, which is fine for four columns.

I choose a blank over a zero or the raw value. A zero would read as a real amount, and the raw value could pass for a formatted one. The row number is left out of the emptied cells, since it comes from the position and is always rewritten straight afterwards. A missing remark still shows as the text null; that is existing behaviour and a separate question. The outer catch stays, so a failure outside the amounts is still logged and not thrown.

The logging changes in one small way: a product with two bad amounts now produces two entries where the first failure used to hide the second. The message text stays the same. Emptying ten cells means an extra setText for each on every bind, which is cheap for rows of this size. Nothing changes for callers: LwDdDetialDialog builds the adapter with getContext(), and that constructor is untouched.

A test should bind one holder twice, first with a healthy product and then with one whose original price cannot be formatted, and check that tx_top6 is empty while the other amounts and the remark belong to the second product. A second case should make the last amount fail and expect the remark to be filled anyway. A third should rebind with a null product and expect only the row number. A healthy product should give the same texts in every cell as before.

@@ -19,6 +19,17 @@
 import java.util.ArrayList;
 
 public class LwDdProMxAdapter extends BaseQuickAdapter<XxDdDetialBodyBean.ProBean, BaseViewHolder> {
+    // Every cell filled from the product. A recycled row still holds the previous product's texts
+    // in them, so they are emptied before a row is filled.
+    private static final int[] PRODUCT_CELLS = {
+            R.id.tx_top2, R.id.tx_top3, R.id.tx_top4, R.id.tx_topZs, R.id.tx_top5,
+            R.id.tx_top6, R.id.tx_top7, R.id.tx_top8, R.id.tx_top9, R.id.txTopBzxx
+    };
+    // The product cells that show money.
+    private static final int[] MONEY_CELLS = {
+            R.id.tx_top6, R.id.tx_top7, R.id.tx_top8, R.id.tx_top9
+    };
+
     private Context mContext;
     private boolean success;
 
@@ -42,6 +53,10 @@
             } else {
                 con_master.setBackgroundResource(R.drawable.bg_rounded4_d8dfe6_fafafa_left_right_bk);
             }
+            // Start from empty cells, so a value that fails never leaves another product's text.
+            for (int cellId : PRODUCT_CELLS) {
+                _holder.setText(cellId, "");
+            }
             // Row number is position plus one, so the first product shows 1.
             _holder.setText(R.id.tx_top1, "" + (_holder.getPosition() + 1));
             _holder.setText(R.id.tx_top2, "" + info.getSku_id());
@@ -49,12 +64,11 @@
             _holder.setText(R.id.tx_top4, "" + info.getUnit_name());
             _holder.setText(R.id.tx_topZs, "" + info.getGift_num());
             _holder.setText(R.id.tx_top5, "" + info.getPro_num());
-            // The original price and the three totals go through NumberUtil.bolTwo before display,
-            // while the counts above are shown as they come.
-            _holder.setText(R.id.tx_top6, "" + NumberUtil.bolTwo(info.getPro_price_orig()));
-            _holder.setText(R.id.tx_top7, "" + NumberUtil.bolTwo(info.getReal_price_total()));
-            _holder.setText(R.id.tx_top8, "" + NumberUtil.bolTwo(info.getSys_dis_price_total()));
-            _holder.setText(R.id.tx_top9, "" + NumberUtil.bolTwo(info.getDis_price_total()));
+            // The original price and the three totals are formatted and filled one by one, while
+            // the counts above are shown as they come.
+            for (int cellId : MONEY_CELLS) {
+                bindMoney(_holder, cellId, info);
+            }
             // A missing remark shows as the text null, since "" + null yields that string.
             _holder.setText(R.id.txTopBzxx, "" + info.getRemark());
 
@@ -64,4 +78,23 @@
         }
     }
 
+    // Fills one money cell. An amount that cannot be formatted is logged and leaves only its own
+    // cell empty.
+    private void bindMoney(BaseViewHolder _holder, int cellId, XxDdDetialBodyBean.ProBean info) {
+        try {
+            if (cellId == R.id.tx_top6) {
+                _holder.setText(cellId, "" + NumberUtil.bolTwo(info.getPro_price_orig()));
+            } else if (cellId == R.id.tx_top7) {
+                _holder.setText(cellId, "" + NumberUtil.bolTwo(info.getReal_price_total()));
+            } else if (cellId == R.id.tx_top8) {
+                _holder.setText(cellId, "" + NumberUtil.bolTwo(info.getSys_dis_price_total()));
+            } else if (cellId == R.id.tx_top9) {
+                _holder.setText(cellId, "" + NumberUtil.bolTwo(info.getDis_price_total()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e("DdProMxAdapter错误:" + e);
+        }
+    }
+
 }
